The publication's comment rows can only be refreshed as a whole. Changing isMyPost does nothing to rows already on screen: delete buttons stay as they were until the list is refreshed, which is easy to forget. A changed like count or like state also needs a full rebind of its row, avatar included.

Changing isMyPost should bring the delete buttons up to date by itself, and a screen should be able to refresh the likes of one comment by its id. Neither should rebind the rest of the row. Rows bound in full must look and behave as they do today.

The need starts with isMyPost. Today it is a plain property with no setter body, and the class comment states the consequence: it is read on every bind, so it has to be set before rows are bound, or the list refreshed after changing it. That leaves the adapter's correctness to the order of calls in the screen. A screen that learns who owns the post only after the comments have arrived gets stale delete buttons unless it remembers the extra refresh.

Likes have the same shape of problem. The count and the icon are written inside convert, next to everything else the row shows, so the only way to redraw them is to bind the row again. That also hands the avatar a new image request and rewrites the name, the quote and the date, when the only thing that changed is a number and an icon.

Both cases come from one cause: convert is the single unit of binding. What I want is a way to say which part of a row is out of date, and to have only that part written. RecyclerView already supports this through change payloads, so I use those and do not invent a mechanism of my own.

The simplest alternative is to call notifyDataSetChanged from an isMyPost setter. It would fix the forgotten refresh, but it rebinds every bound row in full, avatars included, to change the visibility of one button. It also gives nothing to likes. Walking the attached view holders and setting views directly would avoid the rebind, but it needs a reference to the RecyclerView and goes around the adapter's own notifications, so I leave that out too.

The parts are a small private enum, RowPart, with LIKES and DELETE. An enum serves better here than string or integer constants because the payload list is typed as Any, and a check for RowPart tells my own payloads from anything else someone might send. The override of the three-argument onBindViewHolder does a partial bind only when there is an item at that position, the payload list is not empty and every entry is a RowPart. In all other cases it passes the call to super unchanged, so a normal bind still ends up in convert.

The two pieces of view code move out of convert into bindDelete and bindLikes, and convert calls them. I do not want a second copy of the rules, because the condition for showing delete and the test for the selected icon would then be free to drift apart. The expressions themselves stay the same: delete is visible when isMyPost is true or operatorId equals the current account id, a null likeCount reads as 0, and only an iLiked of 1 gives the first icon.

Take three comments written by accounts 7, 12 and 15, viewed by account 7, with isMyPost false and no header. After a full bind only the first row shows delete. If isMyPost now becomes true, the present property stores the value and all three rows stay as they are. With the new setter, notifyItemRangeChanged is called with start 0, count 3 and RowPart.DELETE, and each bound row among them runs bindDelete alone, so delete appears on all three. Going back to false hides it again on the second and third.

For likes, take a comment with a null likeCount and an iLiked of 0: it shows "0" and the unselected icon. The screen sets the values to 1 and 1 on the comment held in data and calls refreshLikes with its id. The row then shows "1" and the selected icon, and nothing else in it is touched. I have the method take an id, because the like callback already hands the screen exactly that, and I let it read the comment from data and take no count of its own. That way the next full bind cannot disagree with what the partial one showed.

Positions need care, because the base adapter can carry a header. An index in data is not an adapter position, so both notifications add headerLayoutCount and onBindViewHolder subtracts it again. With one header view, the comment at index 2 is announced at position 3 and found again at index 2. Without that, a header would shift the refresh onto the wrong row. Looking the item up with getOrNull means a position outside the comments falls through to super.

There are a few quiet cases. Setting isMyPost to the value it already has returns early, so a screen that assigns it repeatedly causes no work. With no comments loaded, the setter only stores the value, and the rows pick it up when they are first bound. An id that matches no comment makes refreshLikes do nothing, which is the sensible answer if the comment has been deleted in the meantime. A comment whose own id is null cannot be reached this way, since the callback reports it as an empty string.

Two payloads can land on the same row before the next layout, for instance when a like is refreshed and isMyPost changes together. The list then holds both entries, so I test for each part separately and do not look only at the first. If a full change is pending for the row as well, RecyclerView delivers an empty payload list, and the row is bound completely. So a screen that still refreshes the whole list after setting isMyPost, as the old comment told it to, gets the same result as before.

Click listeners are not part of a partial bind. The like and delete taps keep the listeners from the last full bind, and those pass on the comment id, which a like refresh does not change. The image switcher's children come from a factory that convert installs before it first sets an icon, and a partial bind only reaches a row that has been bound in full, so bindLikes can rely on it. One new constraint is that isMyPost now sends a notification, so it has to be set on the main thread and outside a layout pass. VDetailPublicationsActivity creates the adapter lazily and probably sets the flag from ordinary UI callbacks, but that still has to be checked.

A test should bind a few comments by different authors, flip isMyPost both ways and check the delete visibility of each row without any further refresh. It should change the likes of one comment in data, call refreshLikes and check the count on that row only, then repeat this with a header view to pin down the offset. It is also worth asserting that convert does not run again in either case, since that is the point of the partial bind, and that an unknown id leaves the list alone. The class comment has to change as well, because its advice about refreshing the list after changing isMyPost is no longer true.

@@ -2,8 +2,9 @@
  * Binds each comment into a detail row with avatar, name, optional quoted original, date, like
  * count, like toggle, reply button and delete button. Avatar taps open a user or shop screen here.
  * Like, reply and delete taps are passed the comment id, plus the author name for reply, to
- * callbacks registered through the three setter methods. isMyPost is read on every bind, so it
- * should be set before rows are bound or the list refreshed after changing it.
+ * callbacks registered through the three setter methods. Changing isMyPost updates the delete
+ * buttons of rows already bound, and refreshLikes updates the like count and icon of one comment.
+ * Both rebind only those views, so the rest of the row, avatar included, is left alone.
  */
 package com.enterprise.bizq.mvp.publications.adapter
 
@@ -32,6 +33,11 @@
     private val likeResources = listOf(R.drawable.ic_like_select, R.drawable.ic_like_unselect)
 
     /**
+     * Parts of a row that can be rebound on their own; sent as change payloads.
+     */
+    private enum class RowPart { LIKES, DELETE }
+
+    /**
      * These start as no-op lambdas, so taps before a setter is called do nothing; the setters at
      * the end replace them.
      */
@@ -39,9 +45,35 @@
     private var likeListener: ((String) -> Unit)? = { _ -> }
     private var commentListener: ((String, String) -> Unit)? = { _, _, ->}
     /**
-     * When true, every row shows delete, not only the viewer's own comments.
+     * When true, every row shows delete, not only the viewer's own comments. A new value is
+     * applied to the rows already bound, so it has to be set on the main thread.
      */
     var isMyPost: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.DELETE)
+            }
+        }
+
+    /**
+     * Rebinds only the requested parts when every payload is a RowPart; anything else is a full
+     * bind and ends up in convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Adapter positions count the header, indexes in data do not.
+        val item = data.getOrNull(position - headerLayoutCount)
+
+        if (item == null || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can be merged into one bind, so each part is checked.
+        if (RowPart.LIKES in payloads) bindLikes(holder, item)
+        if (RowPart.DELETE in payloads) bindDelete(holder, item)
+    }
 
     override fun convert(helper: BaseViewHolder, item: CommentModel?) {
 
@@ -53,7 +85,6 @@
         val tvContent = helper.getView<TextView>(R.id.tv_content)
         val tvDate = helper.getView<TextView>(R.id.tv_date)
         val switcher = helper.getView<ImageSwitcher>(R.id.iv_switcher)
-        val tvNumLikes = helper.getView<TextView>(R.id.tv_num_likes)
         val ivComment = helper.getView<ImageView>(R.id.iv_comment)
         val ivDelete = helper.getView<ImageView>(R.id.iv_delete)
 
@@ -69,12 +100,7 @@
 
         item?.also {
 
-            // Delete is shown if the viewer owns the post or wrote this comment, found by
-            // comparing operatorId with the current account id.
-            ivDelete.visibility =
-                if (isMyPost || it.operatorId == AccountUtil.getAccountId()) View.VISIBLE else View.GONE
-
-            tvNumLikes.text = (it.likeCount ?: 0).toString()
+            bindDelete(helper, it)
 
             // Operators whose type matches the user enum name get a head image and open the
             // contact screen; any other type is treated as a shop and gets a logo and the shop
@@ -115,9 +141,7 @@
                 commentListener?.invoke(item.id ?: "", item.operator?.name ?: "")
             }
 
-            // Uses the selected icon at index 0 only when iLiked is 1; any other value shows the
-            // unselected icon.
-            switcher.setImageResource( if (item.iLiked == 1) likeResources[0] else likeResources[1] )
+            bindLikes(helper, it)
 
             switcher.setSafeOnClickListener {
                 likeListener?.invoke(item.id ?: "")
@@ -129,6 +153,34 @@
         }
     }
 
+    // === Row parts ===
+
+    private fun bindLikes(helper: BaseViewHolder, item: CommentModel) {
+        helper.getView<TextView>(R.id.tv_num_likes).text = (item.likeCount ?: 0).toString()
+
+        // Uses the selected icon at index 0 only when iLiked is 1; any other value shows the
+        // unselected icon. The switcher's factory is set by convert on the first full bind.
+        helper.getView<ImageSwitcher>(R.id.iv_switcher)
+            .setImageResource(if (item.iLiked == 1) likeResources[0] else likeResources[1])
+    }
+
+    private fun bindDelete(helper: BaseViewHolder, item: CommentModel) {
+        // Delete is shown if the viewer owns the post or wrote this comment, found by
+        // comparing operatorId with the current account id.
+        helper.getView<ImageView>(R.id.iv_delete).visibility =
+            if (isMyPost || item.operatorId == AccountUtil.getAccountId()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the current like count and like state of one comment without rebinding its whole row.
+     * Update the comment held in data first; an id that is not in the list is ignored.
+     */
+    fun refreshLikes(commentId: String) {
+        val index = data.indexOfFirst { it.id == commentId }
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, RowPart.LIKES)
+    }
+
     fun deleteListener(listener: (String) -> Unit) { this.deleteListener = listener }
     fun setLikeListener(listener: (String) -> Unit) { this.likeListener = listener }
     fun setCommentListener(listener: (String, String) -> Unit) { this@CommentDetailAdapter.commentListener = listener}
